Changing a member's status drops any other status change still in flight, even when it is for a different member. If an admin toggles member A and then member B before A's response arrives, A's request is cancelled and A's success or error callback never runs. The screen can then show the wrong state for A, and A's change may or may not have reached the server. Status changes for different members should run side by side, and each should report back. Only a newer change of the same member should replace an older one. Stopping all pending status changes at once must still work.

Today the model keeps one Disposable per kind of call. For status changes this is mDisposable2, and changeMember starts by calling unsubscribe2(), which disposes whatever is stored there. That rule suits the paged search: an older page for an old keyword really should never reach onSuccess after a newer one. A status change is a different kind of call. It is a write for one specific member, and two writes for two members have nothing to do with each other. So the "latest only" rule cancels work that was never stale.

Disposing a subscription here does two things. It stops the observer, so the presenter's success and error consumers for that member never run. It probably also cancels the underlying HTTP call, because the API returns an Rx type that is most likely backed by a network call adapter. The server may already have applied the change or it may not have. In either case the UI never finds out. For a list of members with status toggles, that is a real hazard, because tapping two rows quickly is a normal thing to do.

Take an example. changeMember("a", 1, ...) is called and then changeMember("b", 0, ...) is called before the first response comes back. Under the present lines, the second call disposes the subscription for "a", so only "b"'s consumers run. Under the new lines, both subscriptions live and both consumers run. Now call changeMember("a", 1, ...) and then changeMember("a", 0, ...). Today only the second delivers, and that stays the same: the earlier change of the same member is still dropped, so an older answer cannot overwrite the newer intent for that row.

The fix I want is to key pending status changes by member id. A plain HashMap from id to Disposable is enough. A CompositeDisposable would let changes run side by side, but it cannot replace just one member's earlier change, and it keeps disposed entries around until it is cleared. A map gives me both behaviours: a lookup by id for the "same member replaces" rule, and iteration over all values for the "stop everything" rule that unsubscribe2() has to keep providing. The presenter calls unsubscribe2() with no arguments, so its name and meaning stay. It now disposes every pending status change and empties the map.

Entries must not pile up once a change finishes. So the consumers passed to subscribe become thin wrappers. Each one removes the entry for id and then forwards to the caller's onSuccess or onError. Removing by id is correct only if the callback that arrives really belongs to the stored subscription. It does: when a newer change for the same id starts, the older subscription is disposed first, and a disposed subscription delivers nothing. So any callback that does arrive comes from the latest subscription for that id. Both wrappers remove the entry and then call accept, and a Consumer may throw Exception, so exceptions thrown by the caller's consumers flow on exactly as before.

There is one ordering point to check. The Disposable goes into the map after subscribe returns. If a callback could run before the put, the remove would find nothing, and the put would then leave a stale, already finished entry behind. With observeOn(AndroidSchedulers.mainThread()), delivery is posted to the main looper. The presenter probably calls changeMember on the main thread, so the post cannot run until changeMember has returned and the put is done. The same assumption, that everything touches the map on the main thread, is why a plain HashMap without locking is fine. I will state that in the field comment rather than leave it implicit.

A null id would still work, since HashMap accepts a null key. Two changes with a null id would then replace each other, which matches the per-member rule. I will not add validation, because the caller decides what it passes. The request body is built exactly as before, with userId as a string and status as a number, so nothing changes on the server side. The search path with mDisposable and unsubscribe() is left alone.

Besides the changeMember body and unsubscribe2, a few other parts need updating. The class comment says each kind of call owns one Disposable and only the latest request of each kind reaches its consumers, which becomes false for status changes, so it has to be reworded. The mDisposable2 field and its comment give way to the map, which needs java.util.HashMap and java.util.Map imports. A small private helper disposes and removes the entry for one id, so changeMember reads cleanly. I am keeping that helper private, because no caller needs to cancel a single member's change today.

Tests with a trampoline or test scheduler in place of the IO and main schedulers should pin down four things. Two changes for different ids both invoke their success consumers. Two changes for the same id invoke only the second. unsubscribe2() before any response means no consumer runs for any id. And after a change completes, whether by success or error, a later unsubscribe2() has nothing left to dispose, which shows that the entry was removed. The existing search behaviour, where a second request cancels the first, should keep its own test unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps two member-management network calls, a paged member search and a member status change, as
  * RxJava chains that run the request on the IO scheduler and deliver onSuccess or onError on the
- * Android main thread. Each kind of call owns one Disposable field, and starting a call disposes
- * the earlier subscription in that field first, so only the latest request of each kind reaches
- * its consumers. The two unsubscribe methods are public so an owner can stop pending callbacks of
- * either kind on its own.
+ * Android main thread. A new search disposes the earlier search first, so only the latest search
+ * reaches its consumers. Status changes are tracked per member id: a new change disposes only an
+ * earlier change of the same member, while changes of other members keep running and report back.
+ * The two unsubscribe methods are public so an owner can stop pending callbacks of either kind on
+ * its own; unsubscribe2 stops every pending status change.
  */
 package com.cyradex.autoparts.model;
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberManagementModel {
 
     /**
@@ -28,10 +32,11 @@
     private Disposable mDisposable;
 
     /**
-     * Subscription of the latest status change, kept apart from mDisposable so a list refresh
-     * doesn't cancel a status change still in flight.
+     * Subscriptions of status changes still in flight, keyed by member id. Kept apart from
+     * mDisposable so a list refresh doesn't cancel a status change, and keyed so that a change of
+     * one member doesn't cancel a change of another. Only touched on the main thread.
      */
-    private Disposable mDisposable2;
+    private final Map<String, Disposable> mStatusDisposables = new HashMap<>();
 
     public void request(int pageNum, int pageSize, String keyword,
                         Consumer<BaseBean<BasePageBean<MemberManagementBean>>> onSuccess, Consumer<Throwable> onError){
@@ -53,7 +58,9 @@
     public void changeMember(String id,int status,
                         Consumer<BaseBean<Boolean>> onSuccess, Consumer<Throwable> onError){
 
-        unsubscribe2();
+        // Only an earlier change of the same member is dropped; changes of other members keep
+        // running and still reach their consumers.
+        unsubscribeMember(id);
 
         JsonObject jsonObject = new JsonObject();
 
@@ -61,11 +68,21 @@
         // status is added as a JSON number and userId as a string.
         jsonObject.addProperty("status",status);
 
-        mDisposable2 = NetWork.getMemberManagementApi().changeMemberStatus(RequestBodyFactory.create(jsonObject))
+        Disposable disposable = NetWork.getMemberManagementApi().changeMemberStatus(RequestBodyFactory.create(jsonObject))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError);
+                .subscribe(baseBean -> {
+                    // A disposed earlier change never gets here, so the entry under id is this one.
+                    mStatusDisposables.remove(id);
+                    onSuccess.accept(baseBean);
+                }, throwable -> {
+                    mStatusDisposables.remove(id);
+                    onError.accept(throwable);
+                });
+
+        // Delivery is posted to the main thread, so the entry is stored before any callback runs.
+        mStatusDisposables.put(id, disposable);
     }
 
     /**
@@ -81,10 +98,24 @@
 
     /**
      * 取消订阅2
+     * Stops every pending status change, whichever member it is for.
      */
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
+        for (Disposable disposable : mStatusDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mStatusDisposables.clear();
+    }
+
+    /**
+     * Stops the pending status change of one member, if there is one.
+     */
+    private void unsubscribeMember(String id) {
+        Disposable disposable = mStatusDisposables.remove(id);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
